The member grid for a group shows the owner first, but every other member appears in whatever order the members map happens to iterate in. For a hashed map that order has nothing to do with the group and can change between loads, so the grid reshuffles. When the grid is capped, which members make the cut is effectively arbitrary. Non-owner members should appear in the order they joined the group, earliest first, with a fixed tie-break, so that the grid and the capped preview are stable and meaningful. The owner should stay first, with the placeholders last as today.

Today createMemberModels walks members.values() and wraps each TeamMember in a normal row. When a row belongs to ownerId it is pushed to index 0; every other row is appended in iteration order. A second loop then looks for the owner again and writes it to index 0, which repeats what the first loop already did. Apart from the owner, nothing decides the order except the map. The javadoc says so plainly: the iteration order of the map decides the order of non-owner rows.

That is the real weakness. The callers pass a Map<String, TeamMember>, and nothing in this method asks for an ordered map. With a HashMap the order follows key hashes, so the same group can render differently after members join or leave. The capped mode makes it worse. When isLimit is set, only the first 8 or 9 rows survive, so which members appear in the preview depends on hash order rather than anything the user could recognise.

The TeamMember already carries the information needed for a natural order: getJoinTime(). Sorting non-owner rows by join time, earliest first, matches how people think about a group's membership, and it makes the capped preview show the longest-standing members. Join times can tie, for example when several people are added in one invite or when the value is unknown and comes back as 0. So I need a second key, and the account string is the obvious one because it is unique within a team. I compare accounts with a small null-tolerant helper, since the existing code only ever calls equals on ownerId, never on getAccount(), and I do not want the sort to be the first place that dereferences a possibly null account.

I considered asking callers to pass a LinkedHashMap or a TreeMap instead. That pushes the ordering rule into every presenter and still gives no meaningful order; sorting here keeps the rule in the one class whose job is to build the grid. I also considered putting the owner into the sort through the comparator, but keeping the owner out of the list until after sorting is simpler: the loop sets owner when the account matches ownerId and appends everyone else, Collections.sort orders the rest with a JOIN_ORDER comparator, and then the owner is inserted at index 0 if one was found. That also removes the redundant second pass over memberModels. I use Collections.sort and an anonymous Comparator rather than List.sort or a lambda, to stay with what the file already looks like and to avoid newer platform APIs.

The cap deserves a small cleanup while I am in that block. The current code uses subList and then appends the add and remove placeholders through the view, which works but leaves the returned list as a view over a larger backing list that still holds the discarded rows. Since the head is now the meaningful part, I copy it into a fresh ArrayList. I also express the limits as LIMITED_GRID_SIZE minus the number of placeholders, two for an owner and one otherwise, so the 8 and 9 are derived from the ten-cell grid instead of being separate magic numbers. The numbers come out the same: the owner keeps 8 members, anyone else keeps 9, and the comment's examples of 8 + 2 = 10 and 5 + 1 = 6 still hold.

Take a concrete case. The owner is "u1", and the other members are "b" joined at 300, "a" joined at 100 and "c" joined at 200, held in a map that happens to iterate b, u1, c, a. Today the rows come out as u1, b, c, a, then the add placeholder, and the remove placeholder if the viewer is u1. With the new order they come out as u1, a, c, b, then the same placeholders. If "a" and "c" both had join time 0, they would be ordered by account, so a before c, every time.

For the capped case, imagine twelve members besides nothing special, viewed by a non-owner with isLimit true. Today the nine that survive are the owner plus the first eight in hash order. Afterwards they are the owner plus the eight earliest joiners, followed by the single add placeholder, ten rows in total either way.

Edge cases: when the owner is not in the map at all, owner stays null and the list simply starts with the earliest joiner, just as today the list had no owner row. An empty map yields only placeholders, as before. The owner check for isOwner still calls ownerId.equals, so a null ownerId still throws as the javadoc warns; I leave that contract alone. createMemberModel for a Friend is untouched, since a friend row has no TeamMember and therefore no join time.

Callers keep compiling and keep getting a List<GroupMemberModel> with the owner first and placeholders last; only the order of the middle rows changes, which is exactly what is asked. The full list used by the members screen with isLimit false gets the same sorting. Two comments become false and need mending: the javadoc line about map iteration order, and the file header, which should say the other members follow in join order.

A test should pin down that non-owner rows are sorted by join time regardless of the map's iteration order, that equal join times fall back to account order, that the owner is first even when it joined last, that the capped list for an owner holds the owner plus the seven earliest joiners followed by add and remove, and that the returned list can be modified without affecting anything beyond its own rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a group member grid from NIM team members. The owner comes first, then the
- * other members, optionally capped, then an add placeholder and, when the current user owns the
+ * other members in the order they joined, optionally capped, then an add placeholder and, when the
+ * current user owns the
  * group, a remove placeholder. Whether the viewer is the owner is decided by comparing ownerId
  * with the logged-in user id from UserInfoStore. createMemberModel instead wraps a single Friend
  * as a normal row.
@@ -11,6 +12,8 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,38 @@
  * 成员转换器
  */
 public class GroupMemberConverter {
+
+    /**
+     * Number of cells in the limited grid, placeholders included.
+     */
+    private static final int LIMITED_GRID_SIZE = 10;
+
+    /**
+     * Orders member rows by the time they joined, earliest first, falling back to the account so
+     * that members who joined at the same moment keep a fixed order.
+     */
+    private static final Comparator<GroupMemberModel> JOIN_ORDER = new Comparator<GroupMemberModel>() {
+        @Override
+        public int compare(GroupMemberModel left, GroupMemberModel right) {
+            TeamMember a = left.getMember();
+            TeamMember b = right.getMember();
+            int byJoinTime = Long.compare(a.getJoinTime(), b.getJoinTime());
+            if (byJoinTime != 0) {
+                return byJoinTime;
+            }
+            return compareAccounts(a.getAccount(), b.getAccount());
+        }
+    };
+
+    private static int compareAccounts(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * Wraps a friend as a normal row; the member field stays null, so getMember on this row
@@ -34,7 +69,8 @@
 
     /**
      * ownerId must not be null, because equals is called on it and throws NullPointerException
-     * otherwise. The iteration order of the map decides the order of non-owner rows.
+     * otherwise. Non-owner rows are ordered by join time, then by account, whatever the iteration
+     * order of the map.
      */
     public static List<GroupMemberModel> createMemberModels(Map<String, TeamMember> members, String ownerId,
                                                             boolean isLimit) {
@@ -43,43 +79,36 @@
         if (ownerId.equals(myUserId)) {
             isOwner = true;
         }
+        GroupMemberModel owner = null;
         List<GroupMemberModel> memberModels = new ArrayList<>();
         for (TeamMember member : members.values()) {
             GroupMemberModel model = new GroupMemberModel();
             model.setMember(member);
             model.setMemberType(GroupMemberModel.TYPE_GROUP_MEMBER_NORMAL);
-            // The owner's row is inserted at the front as soon as it is found, so it leads the
-            // list wherever it sat in the map.
-            if (ownerId.equals(model.getMember().getAccount())) {
-                memberModels.add(0, model);
+            // The owner's row is kept aside so that it leads the list wherever it sat in the map.
+            if (ownerId.equals(member.getAccount())) {
+                owner = model;
             } else {
                 memberModels.add(model);
             }
         }
-        GroupMemberModel owner = null;
-        for (GroupMemberModel memberModel : memberModels) {
-            if (ownerId.equals(memberModel.getMember().getAccount())) {
-                owner = memberModel;
-            }
-        }
+        // The map's iteration order carries no meaning, so the other rows follow join order.
+        Collections.sort(memberModels, JOIN_ORDER);
         if (owner != null) {
-            memberModels.set(0, owner);
+            memberModels.add(0, owner);
         }
 
-        // The caps keep the grid at ten entries: an owner sees 8 members plus add and remove,
-        // anyone else 9 members plus add. For example, 12 members viewed by the owner give 8 + 2 =
-        // 10 rows, and 5 members viewed by a non-owner give 5 + 1 = 6.
+        // The caps keep the grid at LIMITED_GRID_SIZE entries: an owner sees 8 members plus add and
+        // remove, anyone else 9 members plus add. For example, 12 members viewed by the owner give
+        // 8 + 2 = 10 rows, and 5 members viewed by a non-owner give 5 + 1 = 6. The rows kept are the
+        // owner and the earliest joiners.
         if (isLimit) {
-            if (isOwner) {
-                if (memberModels.size() > 8) {
-                    // subList returns a view over the ArrayList, and the adds below append through
-                    // that view into the backing list.
-                    memberModels = memberModels.subList(0, 8);
-                }
-            } else {
-                if (memberModels.size() > 9) {
-                    memberModels = memberModels.subList(0, 9);
-                }
+            int placeholders = isOwner ? 2 : 1;
+            int maxMembers = LIMITED_GRID_SIZE - placeholders;
+            if (memberModels.size() > maxMembers) {
+                // Copy the head instead of keeping a subList view, so the returned list does not
+                // hold on to the discarded rows.
+                memberModels = new ArrayList<>(memberModels.subList(0, maxMembers));
             }
         }
         memberModels.add(new GroupMemberModel(null, GroupMemberModel.TYPE_GROUP_MEMBER_ADD));
